Registering online and registering offline leave different results behind. The offline path writes a complete local record and clears the previous session first. The online path leaves the salt, login address and valid flag unset and never clears the old session. A success reply without account data still stores an empty account, with id -1 and a blank name, and opens the main screen. The register button also becomes active again as soon as the request is sent. Both paths should store the same kind of account and session and keep the button disabled until registration ends.

Today the register button's click handler has two success paths, and each builds its own UsersDB record and session. The offline branch sets the id from generateUserid(), then username, password, salt "0", role 0, org 0, login address "0.0.0.0", creation time in seconds, last time 0 and valid true. It inserts the record and calls mLocalUserDataService.cleanup() before the session fields are assigned. Then it sets the token, expiry and the three flags, writes them to shared preferences, shows the success toast, starts WeCareMainActivity and finishes.

The online success handling in onPostExecute under case 0 repeats only part of this. It sets id, username, password, role, org, creation time and last time, and inserts the record. Salt, login address and the valid flag are never set, so the record keeps whatever a fresh UsersDB holds. For a boolean that is probably false, so a server-created account may be stored locally as not valid. It also skips cleanup(), so anything left over from an earlier session is not reset before the new session is written. Both copies then assign the same session fields and start the main screen in the same way.

That duplication is the real cause. The two blocks already differ, and every later change to how an account is stored would need to be made twice. I want one place that fills a record and one place that completes a registration, with the two branches only supplying what really differs: where the id comes from, which username and password are used, the role and org, the token, the expiry and whether the login is local.

I split this into two private helpers rather than one. buildUserRecord fills everything except the id. completeRegistration inserts the record, calls cleanup(), makes it the current user, assigns and persists the session, and opens the main screen. The id stays outside the builder on purpose. The offline path passes generateUserid() directly into setUserid and the online path passes an int, so keeping setUserid at the call sites avoids assuming the return type of generateUserid. The expiry parameter is a long because the field already takes the long r_expiretime, and the plain 0 from the offline path widens to it without trouble.

The offline path also shows a toast with the id read back through getUserID after the insert, and that is the only use of the r_userid field. I keep that behaviour exactly. It stays tied to the local flag inside completeRegistration and happens after insert and cleanup, just as it does now, so the order of toasts on the offline path does not change. Since UsersDB has no name getter that I can rely on, completeRegistration takes the username as a separate argument for that lookup.

The online path gets one more fix. When the reply has code 0 but data is null, the defaults stay in place: id -1, empty username, type and org -1, empty token, expiry 0. Today that empty account is inserted and the user is taken into the main screen. With the record now marked valid, storing such an account would be worse, so on code 0 without data I show "error: " followed by the server's msg and break out of the switch. The existing code after the switch then dismisses the progress dialog and re-enables the button, so the user stays on the form and can try again. The toast text follows the "error: " prefix that the JSON error handler already uses.

The third point is the button. The handler disables tv_newuser and, at the end of the validated branch, enables it again. On the offline success path it returns early. On the online path it falls through right after execute(), so the button is active while the request is still running and the dialog is the only thing stopping a second tap. onPostExecute and the dialog's cancel listener both already call setEnabled(true), so a return straight after execute() is enough. The failure cases still re-enable it: the "error:" branch, refused codes, the JSON exception, and the cancel listener.

I considered keeping the two inline blocks and only adding the missing setters and the cleanup() call to the online one. That fixes today's gap but leaves the two copies to drift apart again. I also considered making the online path reuse the offline branch by faking its inputs. That does not fit, because the id, name, role and org come from the server there and the token is real.

Take a server reply with code 0 and data holding userid 42, username "alice1", type 1, orgid 3, a token and expiretime 1700003600. Today the stored record has id 42, name "alice1", role 1, org 3 and the typed password, with no salt, no login address and no valid flag, and cleanup() is not called. With the helpers the same reply stores salt "0", login address "0.0.0.0" and valid true alongside those values. cleanup() runs before the session is written with islocallogin false, the token and 1700003600.

Now take a reply with code 0, msg "ok" and data null. Today a record with id -1 and an empty name is inserted, the session is persisted with an empty token, and WeCareMainActivity opens. Afterwards the toast reads "error: ok", nothing is inserted or persisted, the dialog closes, the button is enabled again and the screen stays open.

For an offline registration of "alice1" with matching passwords "secret1", nothing changes. The record has the same fields, insert still comes before cleanup(), the "r_userid:" toast still appears, then the session gets "local login, empty token", expiry 0 and islocallogin true. It is persisted, the success toast shows and the main screen opens. The branch still returns, so the button is not re-enabled on a screen that is finishing.

Some edge cases stay as they are on purpose. The online path still does not check whether the name already exists locally. A name created offline earlier and then registered on the server would still be inserted a second time, and deciding what to do there is a separate question. Refused codes still index mJsonResultStrings directly. The password for the online record is still read from et_pwd1 when the reply arrives, and the progress dialog covers the form while the request runs, so that text should still be what was sent.

The file header says that both successful paths persist the session through LocalUserDataService. I extend it so it also says they share one completion step and that the button stays disabled until a path finishes or fails. The comment above the switch stays true, because the record still combines the server's fields with the typed password.

A test should probably drive the offline path with no network and assert the stored record and the persisted local flags. It should also call onPostExecute with a prepared success string and check that the stored record is valid and has salt "0". A success string without data should leave the database unchanged and the activity not finishing. Robolectric already builds the activity in the start tests, so these checks should fit there.

@@ -3,8 +3,10 @@
  * then takes one of two paths depending on network availability. With no network the account is
  * written straight into the local users database and a local session is stored. With a network the
  * credentials are posted by an AsyncHttpPostRegistration task, and onPostExecute stores the
- * account and session from the server's JSON reply. Both successful paths persist the session
- * through LocalUserDataService, open WeCareMainActivity and finish this screen. The back key
+ * account and session from the server's JSON reply. Both successful paths end in one shared step
+ * that stores an identically filled record, clears the previous session, persists the new one
+ * through LocalUserDataService, opens WeCareMainActivity and finishes this screen. The register
+ * button stays disabled until a path has finished or failed. The back key
  * returns to LoginActivity instead.
  */
 package com.zalrelix.function.start;
@@ -155,50 +157,13 @@
 							// Uniqueness is checked only against the local database, because this
 							// branch does not contact the server.
 							if (!myUsersDBHelper.doesUsernameExist(newusername)){
-								UsersDB newuser = new UsersDB();
 								// With no server to assign one, the id comes from
 								// LocalUserDataService.
+								UsersDB newuser = buildUserRecord(newusername, pwd1, 0, 0);
 								newuser.setUserid(mLocalUserDataService.generateUserid());
-								newuser.setUsername(newusername);
-								newuser.setPwd(pwd1);
-								newuser.setSalt("0");
-								newuser.setRole(0);
-								newuser.setOrgid(0);
-								newuser.setLoginip("0.0.0.0");
 								
-								long n_now = System.currentTimeMillis();
-								// The creation time is stored in seconds, for example
-								// 1,700,000,000,123 ms / 1000 = 1,700,000,000.
-								newuser.setCreatetime(n_now/1000);
-								newuser.setLasttime(0);
-								newuser.setValid(true);
-
-								myUsersDBHelper.insertUser(newuser);
-								
-								// Called before the new user and session flags below are assigned
-								// and written out.
-								mLocalUserDataService.cleanup();	
-								
-								r_userid =
-										myUsersDBHelper.getUserID(newusername);
-								Toast.makeText(mContext, "r_userid:" + r_userid, Toast.LENGTH_SHORT).show();
-								
-								mLocalUserDataService.mCurrentUser.setUserDB(newuser);
-								// A local session gets a fixed token text and an expiry of 0, and
-								// auto-login is off, so SplashActivity will send this user to the
-								// login screen next time.
-								mLocalUserDataService.accesstoken 	= "local login, empty token";
-								mLocalUserDataService.expiretime 	= 0;
-								mLocalUserDataService.islocallogin 	= true;
-								mLocalUserDataService.isautologin 	= false;
-								mLocalUserDataService.isskipsplash 	= false;
-								// Persisted only after every session field above has been set.
-								mLocalUserDataService.writeLocalLoginInfoToSharedPreferences();
-								
-								Toast.makeText(mContext, R.string.info_registration_ok, Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(mContext, WeCareMainActivity.class);
-				            	startActivity(intent);				            			
-				            	RegistrationActivity.this.finish();
+								// A local session gets a fixed token text and an expiry of 0.
+								completeRegistration(newuser, newusername, "local login, empty token", 0, true);
 				            	// Returning skips re-enabling the button, since this screen is
 				            	// finishing.
 				            	return;
@@ -220,6 +185,9 @@
 							myAsyncHttpPostRegistration.setData(map);
 							// The reply is handled later by onPostExecute on the UI thread.
 							myAsyncHttpPostRegistration.execute(WeCareConstants.URL_AUTH);
+							// The button stays disabled while the request runs; onPostExecute or
+							// cancelling the progress dialog enables it again.
+							return;
 						}											
 					}
 					
@@ -280,6 +248,60 @@
 	}
 	
 
+	/**
+	 * Fills a new account record the same way for both registration paths: the salt is "0", the
+	 * login address is "0.0.0.0", the creation time is stored in seconds (for example
+	 * 1,700,000,000,123 ms / 1000 = 1,700,000,000), the last login time is 0 and the account is
+	 * valid. The caller sets the id, which comes from the server or from LocalUserDataService.
+	 */
+	private UsersDB buildUserRecord(String username, String pwd, int role, int orgid){
+		UsersDB newuser = new UsersDB();
+		newuser.setUsername(username);
+		newuser.setPwd(pwd);
+		newuser.setSalt("0");
+		newuser.setRole(role);
+		newuser.setOrgid(orgid);
+		newuser.setLoginip("0.0.0.0");
+		
+		long n_now = System.currentTimeMillis();
+		newuser.setCreatetime(n_now/1000);
+		newuser.setLasttime(0);
+		newuser.setValid(true);
+		return newuser;
+	}
+	
+	/**
+	 * Completes a successful registration on either path. The record is stored, the previous
+	 * session is cleared and the new account becomes the current user with the given token and
+	 * expiry. Auto-login stays off, so SplashActivity will send this user to the login screen next
+	 * time. The session is persisted before WeCareMainActivity opens and this screen finishes.
+	 */
+	private void completeRegistration(UsersDB newuser, String username, String accesstoken, long expiretime, boolean islocallogin){
+		myUsersDBHelper.insertUser(newuser);
+		
+		// Called before the new user and session flags below are assigned and written out.
+		mLocalUserDataService.cleanup();
+		
+		if (islocallogin){
+			r_userid = myUsersDBHelper.getUserID(username);
+			Toast.makeText(mContext, "r_userid:" + r_userid, Toast.LENGTH_SHORT).show();
+		}
+		
+		mLocalUserDataService.mCurrentUser.setUserDB(newuser);
+		mLocalUserDataService.accesstoken 	= accesstoken;
+		mLocalUserDataService.expiretime 	= expiretime;
+		mLocalUserDataService.islocallogin 	= islocallogin;
+		mLocalUserDataService.isautologin 	= false;
+		mLocalUserDataService.isskipsplash 	= false;
+		// Persisted only after every session field above has been set.
+		mLocalUserDataService.writeLocalLoginInfoToSharedPreferences();
+		
+		Toast.makeText(mContext, R.string.info_registration_ok, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(mContext, WeCareMainActivity.class);
+		startActivity(intent);
+		RegistrationActivity.this.finish();
+	}
+	
 	/**
 	 * Kept in a field so the progress dialog's cancel listener can reach the running task.
 	 */
@@ -383,31 +405,17 @@
 				switch (r_code){
 				case 0:
 					
-					UsersDB newuser = new UsersDB();
+					// Code 0 without account data cannot be stored as a usable account, so it is
+					// reported instead of completing the registration.
+					if (jsonHttpResponse.isNull("data")){
+						Toast.makeText(mContext, "error: " + r_msg, Toast.LENGTH_LONG).show();
+						break;
+					}
+					
+					UsersDB newuser = buildUserRecord(r_username, et_pwd1.getText().toString(), r_type, r_orgid);
 					newuser.setUserid(r_userid);
-					newuser.setUsername(r_username);
-					newuser.setPwd(et_pwd1.getText().toString());
-					newuser.setRole(r_type);
-					newuser.setOrgid(r_orgid);
-					long n_now = System.currentTimeMillis();
-					newuser.setCreatetime(n_now/1000);
-					newuser.setLasttime(0);
-					myUsersDBHelper.insertUser(newuser);
-					
-					
-					mLocalUserDataService.mCurrentUser.setUserDB(newuser);
-								
-					mLocalUserDataService.accesstoken 	= r_accesstoken;					
-					mLocalUserDataService.expiretime 	= r_expiretime;
-					mLocalUserDataService.islocallogin 	= false;
-					mLocalUserDataService.isautologin 	= false;
-					mLocalUserDataService.isskipsplash 	= false;
-					mLocalUserDataService.writeLocalLoginInfoToSharedPreferences();
-                	
-					Toast.makeText(mContext, R.string.info_registration_ok, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(mContext, WeCareMainActivity.class);
-	            	startActivity(intent);				            			
-	            	RegistrationActivity.this.finish();
+					
+					completeRegistration(newuser, r_username, r_accesstoken, r_expiretime, false);
 	            	
 					break;
 
